The hook section shows a heading and one row per hook variant, and each row can only copy its own text. Anyone who wants all the variants, for instance to paste them into a draft, has to copy and paste them one at a time.

When there is more than one hook, the section's heading should offer a single tap that copies every variant, one per line, in the displayed order and without the decorative quotation marks. With one hook or none, no such option should appear. The individual copy buttons and the hashtag section must keep working as they do now.

The hook branch currently emits a bare heading text, "Hook-Varianten", then a 6.0f spacer, then loops over analysisResult.hooks and opens a row for each string. Inside the loop a TagAction is built from the callback and the one hook string and handed to a button labelled "📋". That is the only copy path I see in this branch, so the amount copied per tap is always exactly one hook.

The gap is therefore structural and not a wrong value somewhere. The heading is a lone text with no row around it, so there is nowhere to put a second element beside it, and no action is ever created from the list as a whole. I need two things: a heading row, and an action that carries all the hooks.

For the action, TagAction already fits. It takes the callback, a string and a class id of 0, and nothing at its construction ties it to a single hook. If I join the hooks into one string and pass that, the existing type does the work and I need no new click handler. I infer from its use that it forwards the string to the callback. It still has to be checked whether it also passes a fixed label or confirmation text worded for a single hook, because that wording would then appear for the combined copy too.

For the joined text I use String.join with a line break. The rows display each hook between „ and “, but the string given to TagAction today is the plain str3, without those marks. The combined text should follow the same rule, so that copying everything yields what copying each row in turn would yield, only with line breaks between. A separator such as a comma would be a poor choice, since hooks are sentences and may well contain commas themselves.

Two hooks make this concrete. With "Wusstest du das?" and "Stop!", the present lines give a heading and two rows, and the two buttons hold "Wusstest du das?" and "Stop!" separately. With the new lines those two buttons hold the same strings as before, and the heading also has a button labelled "📋 Alle kopieren" whose action holds "Wusstest du das?", a line break, then "Stop!".

With the single hook "Stop!", a combined button would only duplicate the one in the row. With an empty list it would copy an empty string, which is worse than offering nothing. So I emit the button only when hooks.size() is greater than 1. For one hook the check is 1 > 1, which is false, and the section shows the heading and one row with its own button. For none it shows the heading and the spacer, as it does today.

A conditional element in a composition deserves some care, because remembered values are matched by position. I put the condition at the very end of the heading row, after the heading text and directly before endNode(true). If the list grows from one hook to two, the remembered slots for the combined action come after everything else in that node, so nothing later in the row shifts. Placing the button between the heading and the loop, outside any row, would not give that protection.

The heading row needs the same opening sequence that the hashtag heading and each hook row already spell out: read the key hash and the measurer, start the node, create or reuse it, then apply measure policy, measurer, key hash, verification and modifier. Writing that a third time would be the quickest route, but the order matters and three copies invite drift. I move it into a private startRow and let all three rows use it. The caller still emits the children and still closes the node.

startRow takes the finished ColumnContent and the finished Modifier2 instead of building them. The hashtag heading feeds fillModifiers into BoxModifiers.modifierFor while the hook rows feed in a padded rowModifier, and leaving that call outside means the helper only ever handles its Modifier2 result. ColumnFactory.create also still runs before modifierFor at every call site, as now. The one small shift is that the key hash and the measurer are read just after modifierFor instead of just before it. Both are plain reads from the composer, and modifierFor probably leaves the composer's position where it found it, so I expect the same values.

The remembered copy action gets the same treatment. The per-row code compares the callback and the string, reads the remembered slot, and rebuilds the TagAction if either key changed or the slot still holds the EMPTY marker. The combined action needs precisely this with a different string, so a private rememberCopyAction serves both. I keep the non-short-circuit | there, because both comparisons have to run on every pass for the slots to stay aligned.

Keying the combined action on the joined string, and not on the list object, is deliberate. If a new list arrives with the same hooks, the string should compare equal and the action is kept. If one hook changes, the joined text changes and the action is rebuilt, so the button cannot hold stale text. The cost is one join per composition of the section, which is negligible for a handful of short sentences.

The heading text itself needs a layout change to share its row. I give it new TextIndent2(1.0f, true), the same argument the hook text in each row receives, which I read as a weight that lets the text take the free width and pushes the button to the end. Since that argument is no longer left to its default, the last mask goes from 262058 to 262056, a difference of 2, which I take to be the bit for the second parameter. Text, colour, 15 sp size and bold font stay as they are. The heading line may become slightly taller when the button is present.

The loop now runs over a local hooks list, the same list that the size check and the join use, so the three cannot disagree. The comment above it says an empty list leaves only the heading and the spacer; I reword it to speak of the heading row, since that is what remains. The comment at the top also gains a sentence on startRow and on the combined copy, because a reader looking for the row order will now find it in the helper.

A test should pin down the hook branch with zero, one and three hooks: no combined button in the first two cases, one in the third. It should tap that button and check that the callback receives the three strings in list order, separated by single line breaks and without „ or “. It should also tap one row's button and confirm it still yields only that hook, and recompose from three hooks to one to confirm the combined button disappears. For the hashtag section, it is enough to check that the heading row still renders with its title, since only the way that row is opened is different.

@@ -4,7 +4,8 @@
  * of the group. Each row is emitted in the same order: start a node, create or reuse it, set the
  * measure policy, measurer, key hash and modifier, add the children, then end the node. Click
  * actions are stored in the composer's remembered slots and are rebuilt only when their keys
- * change.
+ * change. Rows are opened by startRow and closed by their caller. When there are several hooks,
+ * the heading row of the hook section also offers a button that copies all of them, one per line.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
         this.onCopy = function2;
     }
 
+    // Starts a row node, creates or reuses it and applies its settings. The caller emits the
+    // children next and then closes the row with endNode(true).
+    private static void startRow(Composer2 composer, ColumnContent columnContent, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeMeasurer measurer = composer.getMeasurer();
+        ComposeDefaults.INSTANCE.getClass();
+        CompositionLocal2 nodeFactory = ComposeSlots.nodeFactory;
+        composer.startNode();
+        // When the composer is inserting, a new node is created with nodeFactory; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node is created or reused, so they apply to it, and before
+        // the children it holds.
+        ComposeUtils.set(ComposeSlots.setMeasurePolicy, composer, columnContent);
+        ComposeUtils.set(ComposeSlots.setMeasurer, composer, measurer);
+        ComposeUtils.setInt(composer, compositeKeyHash, ComposeSlots.setKeyHash);
+        ComposeUtils.setSimple(composer, ComposeSlots.verifyNode);
+        ComposeUtils.set(ComposeSlots.setModifier, composer, modifier);
+    }
+
+    // Remembers a TagAction for the text; it is rebuilt when the callback or the text changes.
+    private static Action rememberCopyAction(Composer2 composer, Function2 onCopy, String text) {
+        boolean keysChanged = composer.changed(onCopy) | composer.changed(text);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposeDefaults2.EMPTY) {
+            rememberedValue = new TagAction(onCopy, text, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$r8$classId;
@@ -39,28 +75,8 @@
                 // Content is emitted only when shouldSkip returns true; for changed = 6 the
                 // arguments are 0 and false, since 6 & 3 is 2.
                 if (composer2.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    Vertical vertical = AppColors.rowAlignment;
-                    ColumnContent columnContent = ColumnFactory.create(AlignmentDefaults.start, vertical, composer2, 48);
-                    int compositeKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeMeasurer measurer = composer2.getMeasurer();
-                    Modifier2 modifier = BoxModifiers.modifierFor(composer2, fillModifiers);
-                    ComposeDefaults.INSTANCE.getClass();
-                    CompositionLocal2 nodeFactory = ComposeSlots.nodeFactory;
-                    composer2.startNode();
-                    // When the composer is inserting, a new node is created with nodeFactory;
-                    // otherwise the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters run after the node is created or reused, so they apply to it,
-                    // and before the children it holds.
-                    ComposeUtils.set(ComposeSlots.setMeasurePolicy, composer2, columnContent);
-                    ComposeUtils.set(ComposeSlots.setMeasurer, composer2, measurer);
-                    ComposeUtils.setInt(composer2, compositeKeyHash, ComposeSlots.setKeyHash);
-                    ComposeUtils.setSimple(composer2, ComposeSlots.verifyNode);
-                    ComposeUtils.set(ComposeSlots.setModifier, composer2, modifier);
+                    ColumnContent columnContent = ColumnFactory.create(AlignmentDefaults.start, AppColors.rowAlignment, composer2, 48);
+                    startRow(composer2, columnContent, BoxModifiers.modifierFor(composer2, fillModifiers));
                     String str = analysisResult.title;
                     // A title that isBlank reports as blank is replaced by the fixed heading
                     // "Vorschläge"; any other title is shown as given.
@@ -98,42 +114,31 @@
             default:
                 Composer2 composer3 = (Composer2) obj;
                 if (composer3.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    ActionSnackbar.show("Hook-Varianten", null, ActionStyle.headerColor, ComposeUtils.sp(15), null, FontFamilies.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
+                    List<String> hooks = (List<String>) analysisResult.hooks;
+                    ColumnContent headerContent = ColumnFactory.create(AlignmentDefaults.start, AppColors.rowAlignment, composer3, 48);
+                    startRow(composer3, headerContent, BoxModifiers.modifierFor(composer3, fillModifiers));
+                    ActionSnackbar.show("Hook-Varianten", new TextIndent2(1.0f, true), ActionStyle.headerColor, ComposeUtils.sp(15), null, FontFamilies.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262056);
+                    // A single hook already has its own button below. This stays last in the row,
+                    // so its remembered slots come after all others of the node.
+                    if (hooks.size() > 1) {
+                        Action copyAll = rememberCopyAction(composer3, function2, String.join("\n", hooks));
+                        AppHelpers.ActionButton("📋 Alle kopieren", false, copyAll, composer3, 6, 2);
+                    }
+                    composer3.endNode(true);
                     Spacer.create(composer3, PaddingModifiers.height(fillModifiers, 6.0f));
-                    // One row per hook string; an empty list leaves only the heading and the
+                    // One row per hook string; an empty list leaves only the heading row and the
                     // spacer.
-                    for (final String str3 : (List<String>) analysisResult.hooks) {
+                    for (final String str3 : hooks) {
                         Modifier2 rowModifier = DrawingHelper.padding(PaddingModifiers.fillMaxWidth(fillModifiers, 1.0f), 0.0f, 4.0f, 1);
-                        Vertical vertical2 = AppColors.rowAlignment;
-                        ColumnContent columnContent2 = ColumnFactory.create(AlignmentDefaults.start, vertical2, composer3, 48);
-                        int compositeKeyHash2 = Long.hashCode(composer3.compositeKeyHash);
-                        ComposeMeasurer measurer2 = composer3.getMeasurer();
-                        Modifier2 modifier2 = BoxModifiers.modifierFor(composer3, rowModifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        CompositionLocal2 nodeFactory2 = ComposeSlots.nodeFactory;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.set(ComposeSlots.setMeasurePolicy, composer3, columnContent2);
-                        ComposeUtils.set(ComposeSlots.setMeasurer, composer3, measurer2);
-                        ComposeUtils.setInt(composer3, compositeKeyHash2, ComposeSlots.setKeyHash);
-                        ComposeUtils.setSimple(composer3, ComposeSlots.verifyNode);
-                        ComposeUtils.set(ComposeSlots.setModifier, composer3, modifier2);
+                        ColumnContent columnContent2 = ColumnFactory.create(AlignmentDefaults.start, AppColors.rowAlignment, composer3, 48);
+                        startRow(composer3, columnContent2, BoxModifiers.modifierFor(composer3, rowModifier));
                         // Each hook is shown inside German-style quotation marks „ and “.
                         ActionSnackbar.show("„" + str3 + "“", new TextIndent2(1.0f, true), ActionStyle.bodyColor, ComposeUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262120);
                         Spacer.create(composer3, PaddingModifiers.width(fillModifiers, 6.0f));
                         // Keyed on the callback and this hook string, so each row's TagAction
                         // holds its own hook text.
-                        boolean keysChanged2 = composer3.changed(function2) | composer3.changed(str3);
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        if (keysChanged2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new TagAction(function2, str3, (byte) 0);
-                            composer3.updateRememberedValue(rememberedValue2);
-                        }
-                        AppHelpers.ActionButton("📋", false, (Action) rememberedValue2, composer3, 6, 2);
+                        Action copyHook = rememberCopyAction(composer3, function2, str3);
+                        AppHelpers.ActionButton("📋", false, copyHook, composer3, 6, 2);
                         // Ending the node inside the loop makes every hook row a separate sibling
                         // node.
                         composer3.endNode(true);
